The dispatcher is meant to be a table from kind to action, but several branches carry real logic inline. The worst is the session branch of accept, which counts fetches for fresh installs and looks for test devices in one nested block. The video, toast and task-failure branches also work inline, though the class comment promises only short steps. We want every branch to read as casts plus a hand-over, with the longer steps named and exercisable from the package without a kind number. Kinds, payloads, stored values and results must stay exactly as they are.

The point of this class is that a kind number selects an action and the payload supplies its captured state. A reader should be able to run down the switch and see, for each number, what gets cast and where it goes. The neighbouring branches do read that way: the camera one casts the payload and calls onResult, and the trim view one casts both values and calls onLinearLayout. Four branches break the pattern by doing their work on the spot.

The session branch, kind 4 in accept, is the serious one. It casts a SessionStore and an InAppMessageContainer, checks testDevice, and then does two unrelated jobs inside that check. First it advances fetchCount while the install is fresh and clears freshInstall at the threshold. Then it walks the messages and marks the device as a test device on the first one whose B() is true. With the comments needed to explain it, this one branch takes far more room than its neighbours.

The cause is simply that there is no place in the class for such steps, so they have grown where they are called. The header comment even describes the arrangement as a static helper or a short inline step. That is fair for the toast and the picked video, but not for the session logic, whose early return sits inside an if, inside a for, inside another if, all within a case.

There is also a practical cost. To exercise the counting rule today, one has to build a dispatcher with kind 4, pass everything as Object, and supply a response as well, because the count and the scan cannot be reached apart. A wrong number in such a test does not fail to compile; it picks another branch and probably ends in a ClassCastException that says nothing about sessions.

I therefore want each of these four branches to do its casts and make one call, with the work moved into named static methods at the end of the class. The session work becomes updateSession, which checks testDevice once and then calls countFreshInstallFetch and scanForTestDevice. The picked video goes to passPickedVideo, the toast to showLongToast, and the exception handling of the completion source to failTask.

Splitting the dispatcher into one small class per action would be the more thorough cure, but it is the wrong size for this problem. Kind and payload are passed to the constructor from elsewhere: a contacts fragment subscribes with kind 7, and an authentication function builds one with a session store and kind 4. Those callers must keep working untouched, so the numbers and the constructor stay, and only the bodies behind the numbers move.

I also consider putting the session logic on SessionStore itself, since it mostly touches that object's fields and its storage. That might be a better home in the long run, but it spreads the work over another class and would need a check of who else writes those fields. Static methods here take the same two arguments the branch already has, and they can be moved later without touching the switch again.

Order matters inside the session step. At present the fresh-install count runs before the message scan, so a fetch that both reaches the threshold and contains a matching message updates both flags. updateSession keeps that sequence. The guard becomes an early return instead of a wrapping if, which says the same thing: when testDevice is already true, neither the count nor the scan happens.

Take a session with testDevice false, freshInstall true and fetchCount 4, and a response of two messages where only the second returns true from B(). Under the present code fetchCount becomes 5, freshInstall turns false and is stored under fresh_install, then the second message sets testDevice and stores test_device as true, and the debug log is called once. Under the new code countFreshInstallFetch produces the first half and scanForTestDevice the second, with the same values written in the same order.

The return inside the loop deserves care, because today it leaves accept altogether. Once the loop lives in scanForTestDevice, the same statement leaves only that method. Nothing follows the scan in updateSession, and the branch returns straight after the call, so the outcome is equal. It does mean that anything added after the scan later would also run when a match is found, which is the more natural reading anyway.

For the failure step, consider an incoming OutOfMemoryError. It is a Throwable but not an Exception, so the present branch wraps it in a RuntimeException and passes that to setException, while an IOException is passed through as it is. failTask holds the same instanceof check and gives the same two results. The value that apply returns afterwards stays in the branch, because it belongs to the Function contract and not to failing the task.

Casts stay in the switch on purpose, payload first and incoming value second. A mismatched payload then still raises ClassCastException from accept or apply, before any step begins. For the toast I keep the message ahead of the Context in the parameter list, although Toast.makeText wants them the other way round, so that the cast order does not change either. The comment about the reversed roles stays beside those casts, where it is useful.

The new methods are package-private, not public. Tests in the same package can call them with typed arguments, and other packages gain no second way in beside the constructor. The header comment has to change with this, since it would otherwise go on promising inline steps. The explanatory comments on the count, the scan, the video type and the wrapping move along with the code they describe.

A test should pin the counting rule at its edge: from fetchCount 3 the install stays fresh and nothing is stored, from 4 it stops being fresh. It should also check that a session with testDevice already true keeps its fetchCount, that the scan stops at the first match, and that an Error reaches the completion source wrapped while an Exception arrives unwrapped. One more case through accept with kind 4 is worth having, to show that the number still leads to the session step.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: each instance holds a kind and a captured payload,
- * and both accept and apply switch on the kind. Each case casts the payload and the incoming
- * value, then passes them to a static helper or runs a short inline step. One instance can serve
+ * and both accept and apply switch on the kind. Each case casts what it needs and hands it on;
+ * any step longer than a single call sits in a static helper at the end of the class, where it
+ * can be called with typed arguments and without a kind. One instance can serve
  * as an RxJava Consumer or Function, but only the kinds handled by the method actually called make
  * sense, and unmatched kinds fall to that method's default branch.
  */
@@ -81,29 +82,7 @@
                 return;
             }
             case 4: {
-                SessionStore session = (SessionStore) this.payload;
-                InAppMessageContainer response = (InAppMessageContainer) object;
-                // A device already marked as a test device skips both the fresh-install count and
-                // the message scan.
-                if (!session.testDevice) {
-                    // Because of the short-circuit, the count only rises while the install is
-                    // still fresh. With fetchCount at 4, this fetch makes it 5, so the flag is
-                    // cleared in memory and in storage, and later fetches stop counting.
-                    if (session.freshInstall && ++session.fetchCount >= 5) {
-                        session.freshInstall = false;
-                        session.storage.setBoolean("fresh_install", false);
-                    }
-                    // The first message whose B() is true marks the device as a test device,
-                    // persists that, logs, and ends the scan; later messages are not checked.
-                    for (CampaignProto$ThickContent content : response.getMessages()) {
-                        if (content.B()) {
-                            session.testDevice = true;
-                            session.storage.setBoolean("test_device", true);
-                            AuthLogger.logDebug();
-                            return;
-                        }
-                    }
-                }
+                updateSession((SessionStore) this.payload, (InAppMessageContainer) object);
                 return;
             }
             case 5: {
@@ -123,17 +102,13 @@
                 return;
             }
             case 9: {
-                MultiMediaMenuFragment$VideoPickRunnable videoPickRunnable = (MultiMediaMenuFragment$VideoPickRunnable) this.payload;
-                String path = (String) object;
-                // The picked path is passed on with a fixed MIME type of video/mp4.
-                videoPickRunnable.owner.parent.onVideoSelected(path, "video/mp4", "");
+                passPickedVideo((MultiMediaMenuFragment$VideoPickRunnable) this.payload, (String) object);
                 return;
             }
             case 10: {
                 // Here the payload is the message text and the incoming value is the Context, the
                 // reverse of most other cases.
-                String message = (String) this.payload;
-                Toast.makeText((Context) object, message, Toast.LENGTH_LONG).show();
+                showLongToast((String) this.payload, (Context) object);
                 return;
             }
             case 11: {
@@ -158,15 +133,7 @@
                 return UserAccountManagerImpl.mapName((UserAccountManagerImpl) this.payload, (String) object);
             }
             case 2: {
-                TaskCompletionSource completionSource = (TaskCompletionSource) this.payload;
-                Throwable throwable = (Throwable) object;
-                // setException takes an Exception, so a Throwable that is not one, such as an
-                // Error, is wrapped in a RuntimeException before being set.
-                if (throwable instanceof Exception) {
-                    completionSource.setException((Exception) throwable);
-                } else {
-                    completionSource.setException(new RuntimeException(throwable));
-                }
+                failTask((TaskCompletionSource) this.payload, (Throwable) object);
                 return io.reactivex.internal.operators.maybe.c_2.c;
             }
             // The input is ignored and the captured message is returned unchanged.
@@ -180,4 +147,70 @@
             }
         }
     }
+
+    /**
+     * Updates the session after a fetch: first the fresh-install count, then the message scan.
+     * A device already marked as a test device skips both.
+     */
+    static void updateSession(SessionStore session, InAppMessageContainer response) {
+        if (session.testDevice) {
+            return;
+        }
+        countFreshInstallFetch(session);
+        scanForTestDevice(session, response);
+    }
+
+    /**
+     * Counts one fetch while the install is still fresh, and ends that state at the fifth count.
+     */
+    static void countFreshInstallFetch(SessionStore session) {
+        // Because of the short-circuit, the count only rises while the install is still fresh.
+        // With fetchCount at 4, this fetch makes it 5, so the flag is cleared in memory and in
+        // storage, and later fetches stop counting.
+        if (session.freshInstall && ++session.fetchCount >= 5) {
+            session.freshInstall = false;
+            session.storage.setBoolean("fresh_install", false);
+        }
+    }
+
+    /**
+     * The first message whose B() is true marks the device as a test device, persists that, logs,
+     * and ends the scan; later messages are not checked.
+     */
+    static void scanForTestDevice(SessionStore session, InAppMessageContainer response) {
+        for (CampaignProto$ThickContent content : response.getMessages()) {
+            if (content.B()) {
+                session.testDevice = true;
+                session.storage.setBoolean("test_device", true);
+                AuthLogger.logDebug();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the picked path on with a fixed MIME type of video/mp4.
+     */
+    static void passPickedVideo(MultiMediaMenuFragment$VideoPickRunnable videoPickRunnable, String path) {
+        videoPickRunnable.owner.parent.onVideoSelected(path, "video/mp4", "");
+    }
+
+    /**
+     * Shows the message as a long toast. The message comes first, as the payload does elsewhere.
+     */
+    static void showLongToast(String message, Context context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fails the task. setException takes an Exception, so a Throwable that is not one, such as an
+     * Error, is wrapped in a RuntimeException before being set.
+     */
+    static void failTask(TaskCompletionSource completionSource, Throwable throwable) {
+        if (throwable instanceof Exception) {
+            completionSource.setException((Exception) throwable);
+        } else {
+            completionSource.setException(new RuntimeException(throwable));
+        }
+    }
 }
